When a meeting start has to wait for permissions, the permission result comes back with only a bare key. That key may be a guest token, a meeting id or the unique id of a link, and nothing says which, so the host has to guess which start to continue. Let a caller that knows what its key is say so when it passes on the permission result. If everything was granted, the matching start should go ahead with the same details. A refused or cancelled request should be handled as it is today. Existing hosts and callers must keep working unchanged.

handlePermissionResult takes the permission and grant arrays, the activity, and then a String called key with the display name, email, role and whiteboard flag. Its comment says the remaining arguments match those of the start methods. That is true of their types, but there are three start methods and the key means something different in each: a guest token, a meeting id or a unique id. All three are plain strings, so the signature drops the one fact needed to continue the right start.

The cause is in the contract, not in any one implementation. Whoever implements handlePermissionResult receives, say, "483920" and must decide from the text alone, or from state kept elsewhere, whether it is a meeting id or a unique id. The caller that asked for the permissions probably knows the answer, because it was about to begin one particular start. So the caller should be able to say it, and the interface should act on it.

I want a small enum, KeyKind, with one constant for each meaning of the key, and a method resumeMeetingStart that takes a KeyKind ahead of the arguments handlePermissionResult already has. A boolean would not cover three cases, and a string tag would bring back the same guessing in another form. The constants are named after what the key is, since that is what the caller holds; the comment on each says which start it goes with.

Adding a parameter to handlePermissionResult itself would be the shortest route, but it breaks every class that implements the interface and every call to it. A new abstract method would break the implementers too. A default method avoids both, and it can do the whole job here because the start methods and the existing handler are all members of the same interface. ScheduleParameters and ScheduleSessionActivity hold a MeetingHost as a property, and those declarations are unaffected. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The grant check needs care at one point. Android delivers empty arrays when a permission request is interrupted, so a loop that only looks for a refusal would count a cancelled request as fully granted. I therefore begin with granted set to whether grantResults has any entries, and then require every entry to equal PackageManager.PERMISSION_GRANTED. That constant needs one import, and it reads better than a bare zero.

Take a caller holding the guest token "g-17" with grantResults {0, 0}. Today it can pass that result on only through handlePermissionResult, which gets "g-17" with no word on its kind. With resumeMeetingStart and KeyKind.GUEST_TOKEN, granted stays true and startMeetingGuest runs with "g-17" and the same name, email, role and flag. With {0, -1}, the second entry makes granted false and handlePermissionResult receives both arrays and every other argument as passed. An empty array takes that same path.

Falling back to handlePermissionResult for anything short of a full grant is deliberate. What a host does on refusal is its own decision, probably a message or a start with less access, and the interface should not invent a second policy. One limit remains: a host that still starts a meeting after a partial grant gets no kind on that path and is no better off than now. The other consequence is that a full grant through the new method does not pass through handlePermissionResult at all, so if a host does other work there on success, that has to be checked before its callers move over.

The comment on handlePermissionResult should own up to the ambiguity and point to the new method, otherwise people will go on choosing the older one without knowing what it lacks. I leave it undeprecated, because it is still the handler for refusals and still right for a caller that does not know its key's kind. The switch has no default branch: the three constants are all there are, and anyone adding a fourth has to add its start next to them.

A test can use a recording implementation of the interface. It should pin down that each KeyKind with a full grant calls exactly its own start method, with null name and email passed through as null, and never calls handlePermissionResult. It should also show that one refusal among several grants, in first or last position, and an empty result each call handlePermissionResult once with the same arrays and start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +17,8 @@
 
   /**
    * The permission and grant arrays run in parallel, as in an activity permission result; the
-   * remaining arguments match those of the start methods.
+   * remaining arguments match those of the start methods. The key alone does not tell which start
+   * method it belongs to; a caller that knows should use {@link #resumeMeetingStart}.
    */
   void handlePermissionResult(@NotNull String[] permissions,
                               @NotNull int[] grantResults,
@@ -26,6 +28,42 @@
                               @Nullable String email,
                               @NotNull String role,
                               boolean isWhiteboard);
+
+  /**
+   * Continues a start that waited for permissions. If all were granted, the start method for this
+   * kind of key runs. Otherwise, and also when the request was cancelled and the arrays are empty,
+   * the result goes to {@link #handlePermissionResult}.
+   */
+  default void resumeMeetingStart(@NotNull KeyKind keyKind,
+                                  @NotNull String[] permissions,
+                                  @NotNull int[] grantResults,
+                                  @NotNull Activity activity,
+                                  @NotNull String key,
+                                  @Nullable String displayName,
+                                  @Nullable String email,
+                                  @NotNull String role,
+                                  boolean isWhiteboard) {
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      granted &= result == PackageManager.PERMISSION_GRANTED;
+    }
+    if (!granted) {
+      handlePermissionResult(permissions, grantResults, activity, key, displayName, email, role,
+          isWhiteboard);
+      return;
+    }
+    switch (keyKind) {
+      case GUEST_TOKEN:
+        startMeetingGuest(activity, key, displayName, email, role, isWhiteboard);
+        break;
+      case MEETING_ID:
+        startMeetingHost(activity, key, displayName, email, role, isWhiteboard);
+        break;
+      case UNIQUE_ID:
+        startMeetingLink(activity, key, displayName, email, role, isWhiteboard);
+        break;
+    }
+  }
 
   boolean isSignedIn();
 
@@ -46,6 +84,16 @@
   boolean isValidMeetingId(@NotNull String meetingId);
 
   void openJoinScreen(@NotNull Activity activity, @NotNull String meetingId, @NotNull String uniqueId);
+
+  /** What the key of a start is, and with that the start method it belongs to. */
+  enum KeyKind {
+    /** A guest token, for the guest start. */
+    GUEST_TOKEN,
+    /** A meeting id, for the host start. */
+    MEETING_ID,
+    /** A unique id, for the link start. */
+    UNIQUE_ID
+  }
 
   /**
    * Guest start uses a token in place of a meeting id; display name and email may be null.
